When the bearer access token is missing or refused, the session delete endpoint answers 401 without a WWW-Authenticate header. RFC 6750 requires that challenge on every 401 from a resource protected by bearer tokens. Without it, clients and HTTP libraries that rely on the challenge cannot tell that they need a new token. They also cannot tell a request that sent no token from one that sent a token that was refused.

The 401 should carry a Bearer challenge that names the authorization server. It should add error="invalid_token" only when the request actually presented a token. The other status codes and the order of the checks stay as they are.

Today the token gate in deleteSession calls accessValidator.get().validateAccess(request.get()). When the result is a failure, it returns ErrorResponse.unauthorized().build().toResponse() as is. The comment above that branch says every failure reason collapses into the same bare 401. This is a resource protected by bearer tokens, and RFC 6750 section 3 says such a server must include a WWW-Authenticate header with the Bearer scheme whenever it answers 401. Nothing in these lines adds that header. So the 401 tells the client that it failed, but not which scheme it should retry with. This is the bug I want to fix in this endpoint's own logic.

The ApiResponse documentation for 401 describes the status and the two error body types, and nothing else. So the published contract says nothing about a challenge either. I want the OpenAPI description to say that the header is there and what it contains, so generated clients and readers see the same thing the server does.

RFC 6750 draws one distinction that matters here. If the request carries no authentication information, the challenge should not contain an error code. If a token was presented and refused, the challenge should carry error="invalid_token". The validation result probably knows why it failed, but OAuth2ValidationResult is only handed through here as the failure type of Result, and I do not want to depend on its values from this resource. The question I actually need answered is narrower: did the request present a bearer token at all? I can answer that from the servlet request, which the resource already resolves through its Provider.

So I decide presence myself. I read the Authorization header through HttpHeaders.AUTHORIZATION, trim it, and check three things. The scheme must match "Bearer" without regard to case, because auth schemes are case-insensitive. The scheme must be followed by a space. Something must come after that space. The validator probably also accepts the token as the access_token query parameter, which RFC 6750 allows. Since that still has to be checked, I treat a non-empty access_token parameter as a presented token too. In the worst case this only means a refused query token is reported as invalid_token, which is what a client would expect anyway. A header with another scheme, such as Basic, does not count as a bearer token, so it gets the challenge with no error code.

For the realm I use the authorizationServerId path parameter. The endpoint lives under one specific authorization server, and the token has to come from that server. By the time the token gate runs, validateAuthorizationServer has already been called on that ID. That call probably rejects unknown IDs, so the realm is normally a real server ID. Even so, it comes from the URL, so I do not paste it into a header raw. I render it as an RFC 7235 quoted-string: backslashes and double quotes are escaped, and control characters are dropped because a header value must not contain them. The same helper quotes the error value, so the whole challenge is built one way.

I considered putting the header inside ErrorResponse, which would give every 401 a challenge. But ErrorResponse is shared, and the realm and the token-presence rule are specific to this endpoint. Changing the shared builder would also change the responses of resources that are not bearer-protected. Wrapping the finished response with Response.fromResponse(...).header(...).build() stays local. It keeps the status, the entity and any headers ErrorResponse already set, and only adds the challenge. That is standard JAX-RS and needs only the HttpHeaders import.

I also considered giving error_description texts taken from the validation failure. That would go against the intent of the existing comment, which deliberately gives no detail about why the token was refused. The challenge only says invalid_token or nothing, so that intent holds, and I adjust the comment so it no longer calls the response bare.

A small structural point: the branch now needs the servlet request twice, once for validation and once for the presence check. I resolve request.get() into a local variable once and pass it to both calls. The Provider comment on the field still holds, because the value is still taken inside the call and belongs to the request being handled.

The order of the gates does not change. The server ID check still runs first. The 501 branch still returns before the token is looked at, and it still carries no challenge, because 501 is not an authentication failure. The 404 and 204 paths stay as they are. The class comment lists the gates with their statuses, so I update it to say that the 401 comes with a bearer challenge. The rest of that sentence is reflowed.

Take a request to server "main" with the endpoint available and no Authorization header. Today it gets 401 with the error body and no WWW-Authenticate. After the fix it gets the same status and body, plus WWW-Authenticate: Bearer realm="main". Now take "Authorization: bearer expired-token" to the same server, where validation fails. Today that response looks exactly like the first one. After the fix the header is Bearer realm="main", error="invalid_token". The lowercase scheme still counts as a presented token.

There are edge cases in the presence check. "Bearer" alone, or "Bearer" followed only by spaces, trims down to six characters. That fails the length check, so it is treated as no token and gets no error code. Strictly it is a malformed request, but leaving the error out is allowed and does not mislead. "Bearer  x" with two spaces is treated as presented: the character right after the scheme is a space, and a credential follows. A server ID containing a double quote would come out escaped as \" inside the realm. A carriage return or line feed would simply disappear from the header value.

For the documentation I add a headers entry to the 401 ApiResponse, using the swagger Header annotation with a string schema. It describes the realm and when error="invalid_token" appears. This needs one new import next to the other swagger annotation imports. The content entries for both media types stay unchanged.

The scheme name, the query parameter name and the error code become private constants, so the presence check and the challenge builder cannot drift apart. The three helpers are private and static. They depend only on their arguments, which also makes them easy to exercise. Nothing public changes, and the REST extension still just registers the class, so its registration is unaffected.

A test should pin down the following. A failed validation with no Authorization header yields exactly Bearer realm="<id>" with no error parameter. A failed validation with a Bearer header, in any letter case, yields the invalid_token form. A Basic header yields the form without an error. A non-empty access_token query parameter counts as presented. Status and body are the same as before. The 501 response has no WWW-Authenticate header. A server ID containing a quote is escaped correctly in the realm.

@@ -1,9 +1,10 @@
 /*
  * Implements a REST endpoint that lets the holder of a bearer access token delete one of their own
  * OAuth 2.0 sessions on a given authorization server. The request goes through a fixed order of
- * gates: authorization server check, endpoint availability (501), token validation (401), then an
- * ownership check against the user's sessions (404). Only after all of these does it delete the
- * session, write a helpdesk log entry for the user and answer 204. Every collaborator is injected
+ * gates: authorization server check, endpoint availability (501), token validation (401 with a
+ * WWW-Authenticate bearer challenge), then an ownership check against the user's sessions (404).
+ * Only after all of these does it delete the session, write a helpdesk log entry for the user and
+ * answer 204. Every collaborator is injected
  * as a Provider and resolved at call time inside the request.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
@@ -25,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -38,6 +40,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
@@ -48,6 +51,20 @@
  */
 @Path("/authorization-servers/{authorizationServerId}/sessions/{sessionId}")
 public class OAuth2SessionResource {
+
+	/**
+	 * The authentication scheme named in the challenge of a 401 response, see RFC 6750.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+	/**
+	 * The query parameter through which a client may pass the access token instead of the
+	 * Authorization header.
+	 */
+	private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+	/**
+	 * The error code of the challenge when a token was presented but refused.
+	 */
+	private static final String INVALID_TOKEN_ERROR = "invalid_token";
 
 	private final Provider<OAuth2SessionManagementEndpointAvailability> sessionManagementEndpointAvailability;
 	private final Provider<OAuth2SessionManagementAccess> accessValidator;
@@ -74,7 +91,11 @@
 // @formatter:off
 	@ApiResponses({
 		@ApiResponse(responseCode = "204", description = "The session has been deleted."),
-		@ApiResponse(responseCode = "401", description = "The access token is missing or invalid.", content = {
+		@ApiResponse(responseCode = "401", description = "The access token is missing or invalid.", headers = {
+			@Header(name = "WWW-Authenticate", description = "A bearer challenge naming the authorization server ID as realm. It carries\n"
+																+ "error=\"invalid_token\" when a token was presented but refused, and no error code when the\n"
+																+ "request did not carry a bearer token.", schema = @Schema(type = "string"))
+			}, content = {
 			@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 			@Content(mediaType = "application/json", schema = @Schema(ref = "#/components/schemas/OAuth2ErrorResponse"))
 			}),
@@ -123,11 +144,16 @@
 			return ErrorResponse.notImplemented().build().toResponse();
 		}
 
-		// Every failure reason in the validation result is reduced to the same bare 401, with no
-		// detail about why the token was refused.
-		Result<OAuth2AccessInfo, OAuth2ValidationResult> accessResult = accessValidator.get().validateAccess(request.get());
+		// Every failure reason in the validation result is reduced to the same 401, with no detail
+		// about why the token was refused. The response still carries the bearer challenge that
+		// RFC 6750 requires, so a client can tell that a new access token is needed.
+		HttpServletRequest currentRequest = request.get();
+		Result<OAuth2AccessInfo, OAuth2ValidationResult> accessResult = accessValidator.get().validateAccess(currentRequest);
 		if (accessResult.isFailure()) {
-			return ErrorResponse.unauthorized().build().toResponse();
+			Response unauthorized = ErrorResponse.unauthorized().build().toResponse();
+			return Response.fromResponse(unauthorized)
+					.header(HttpHeaders.WWW_AUTHENTICATE, bearerChallenge(authorizationServerId, isBearerTokenPresented(currentRequest)))
+					.build();
 		}
 
 		OAuth2AccessInfo accessInfo = accessResult.get();
@@ -159,4 +185,55 @@
 		// Success returns 204 with no body, as the 204 API response above states.
 		return Response.noContent().build();
 	}
+
+	/**
+	 * Tells whether the request carried a bearer access token at all, either in the Authorization
+	 * header or as the access_token query parameter. A header with another scheme, such as Basic,
+	 * does not count as a bearer token.
+	 */
+	private static boolean isBearerTokenPresented(final HttpServletRequest httpRequest) {
+		String authorization = httpRequest.getHeader(HttpHeaders.AUTHORIZATION);
+		if (authorization != null) {
+			String trimmed = authorization.trim();
+			// The scheme is compared without regard to case, and it must be followed by a space
+			// and a non-empty credential.
+			if (trimmed.length() > BEARER_SCHEME.length() + 1 && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+					&& trimmed.charAt(BEARER_SCHEME.length()) == ' ') {
+				return true;
+			}
+		}
+		String queryToken = httpRequest.getParameter(ACCESS_TOKEN_PARAMETER);
+		return queryToken != null && !queryToken.isEmpty();
+	}
+
+	/**
+	 * Builds the value of the WWW-Authenticate header of a 401 response. Following RFC 6750, the
+	 * challenge carries no error code when the request had no token, and invalid_token when a token
+	 * was presented but refused.
+	 */
+	private static String bearerChallenge(final String realm, final boolean tokenPresented) {
+		StringBuilder challenge = new StringBuilder(BEARER_SCHEME);
+		challenge.append(" realm=").append(quotedString(realm));
+		if (tokenPresented) {
+			challenge.append(", error=").append(quotedString(INVALID_TOKEN_ERROR));
+		}
+		return challenge.toString();
+	}
+
+	/**
+	 * Renders a value as a quoted-string for an auth-param. Backslashes and double quotes are
+	 * escaped, and control characters, which a header value must not contain, are dropped.
+	 */
+	private static String quotedString(final String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c >= 0x20 && c != 0x7f) {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
